The alert that follows a refused camera or notification permission does not match what the user actually answered. If the system cancels a permission request before the user answers, the screen still claims that the permission was denied. If the user really did refuse and the activity is then recreated, for example by a rotation, the alert vanishes and its button can no longer be used. Show the alert only after a real refusal, leave the screen open as it is after a cancelled request, and bring an open alert back after recreation. Texts, button handling and both grant paths stay the same.

The denial alert on this screen has two faults, and both come from the way onRequestPermissionsResult treats it. It appears in a case where nobody has refused anything, and it is forgotten in a case where somebody has. I treat them as one problem, because the alert should be on screen exactly while there is a real refusal that the user has not yet dismissed.

The first fault is in the reading of grantResults. The camera path asks whether the array is non-empty and its first entry is PERMISSION_GRANTED, and everything else falls into the else branch that shows the alert. The comment above it even says that an empty array counts as a denial. The notification path uses the same condition in its when, with the same catch-all else.

The platform documents an empty result differently: the interaction with the user was interrupted, and the app should treat it as a cancellation. There is an ordinary way to get one. If a second request is made while the first is still pending, the framework answers the second at once with empty arrays. A quick double tap on the ask button can probably cause this, unless the tracked click listener filters repeated taps, which still has to be checked.

Take that double tap on the camera flow. The second request comes back with requestCode 2 and an empty grantResults. Under the present lines isNotEmpty() is false, so the screen logs that the camera permission has been denied and shows the alert, while the system is still asking the question. Under the new lines the same call reaches the isEmpty() branch, logs at debug level that the request was cancelled, and shows nothing. The first request is still open and delivers its own answer later.

The second fault is in how the alert is shown. Both branches call show() on the builder and drop the returned AlertDialog. An alert shown this way is not part of the activity's saved state, so when the activity is destroyed and created again, nothing restores it. The old window is also never dismissed, so the framework reports it as leaked and removes it.

Take a refused notification permission: requestCode is 3 and grantResults holds PERMISSION_DENIED, which is -1. Today the alert appears, and a rotation that recreates the activity leaves the plain screen with no explanation and no button leading into NotificationDialogClickListener. With the change, the value 3 goes into the instance state while the alert is open, and the recreated activity reads 3 and shows the same notification alert again. Whether a rotation recreates this activity depends on the manifest, but recreation after process death needs the same handling.

To restore the alert I need to know which one was open, and the request code already says that. Both request codes are constants in the companion object, 2 for camera and 3 for notifications, so I keep the denied code next to a reference to the dialog. NO_REQUEST is 0, which differs from both, and getInt returns it when nothing has been saved.

Saving depends on isShowing and not on a flag that is cleared in a dismiss listener. Dismiss listeners run through a posted message, so a flag could still be set just after the user has closed the alert. isShowing turns false as soon as the dialog is dismissed, so an alert that was closed with its button or with back does not return after a later rotation. That also leaves no second piece of state to keep in step.

I considered a DialogFragment, which would survive recreation without my own saved state. It would need a new class, though, and DialogClickListener and NotificationDialogClickListener both take the activity in their constructors, so the fragment would have to rebuild them anyway. Building the alert again in the activity is smaller. It also hands the new activity to the listener, so a restored button does not act on the destroyed one.

Because the alert is now built from two occasions, a result and a restore, the builder code moves into showDenialDialog, which chooses by request code. The style, title, message, button text, listener and the argument 1 are the same as before for each permission. For any other code the function returns without showing anything, so the restore can pass on what it reads without a separate check.

The restore belongs in onRestoreInstanceState. The framework calls it after onStart, and it is skipped if the activity finishes during onCreate, so no alert is attached to a screen that is already closing. In onDestroy I dismiss the dialog before calling super, which prevents the leaked window. By then the state has been saved in the recreation case, so dismissing there does not lose the alert. If the dialog is already closed, dismiss() does nothing.

RationaleActivity extends this class, so I leave the three lifecycle overrides open rather than final. Some overrides here are final, but making these final could break the subclass if it overrides one of them, and nothing in this fix requires it. The two new properties and the helper are private, so the subclass sees no new members of its own to deal with.

After a cancelled request the method still goes on to super.onRequestPermissionsResult, as it does today for an empty result. Both grant paths keep their early return. The comment before the super call names only denials and unrecognised codes, so it has to mention cancelled requests as well, and the comment about empty arrays has to say the opposite of what it says now. I do not store a notification opt-out on cancellation, because the user has not chosen anything at that point.

Tests should call the callback with codes 2 and 3 and an empty array, and check that no alert appears and the activity is not finishing. With PERMISSION_DENIED they should check that the right alert appears, that it is back after the activity is recreated, and that it stays away if it was dismissed before the recreation. A second recreation in a row is worth covering too, because the restored alert has to be saved again. A grant for each code should still finish the screen.

@@ -3,8 +3,10 @@
  * int intent extra read in onCreate. onCreate fills the RationaleViewModel's visibility, icon and
  * text fields for that type and wires the ask button to the system permission request. The skip
  * and close buttons finish the screen, first recording a notification opt-out when relevant.
- * onRequestPermissionsResult then either moves on (to the scanner for camera, or an opt-in for
- * notifications) or shows a denial dialog. The permissionType field is shared by back handling,
+ * onRequestPermissionsResult then moves on after a grant (to the scanner for camera, or an opt-in
+ * for notifications), shows a denial dialog after a refusal, or leaves the screen as it is when the
+ * request was cancelled. An open denial dialog is recorded in the instance state and shown again
+ * when the activity is recreated. The permissionType field is shared by back handling,
  * the buttons and the result callback.
  */
 package app.lottery.ui
@@ -43,6 +45,18 @@
      */
     var permissionType = NO_PERMISSION
 
+    /**
+     * The denial alert shown last, or null if this instance has not shown one. It is kept so that
+     * an open alert can be recorded in the instance state and dismissed with the activity.
+     */
+    private var denialDialog: AlertDialog? = null
+
+    /**
+     * Request code of the refusal that denialDialog reports; only meaningful while that alert is
+     * showing.
+     */
+    private var deniedRequestCode = NO_REQUEST
+
     final override val layoutId = R.layout.activity_rationale
 
     /**
@@ -124,13 +138,43 @@
     }
 
     /**
+     * Records an open denial alert, because a plain AlertDialog does not survive a recreation of
+     * the activity. An alert that the user has already closed is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (denialDialog?.isShowing == true) {
+            outState.putInt(DENIED_REQUEST_CODE_STATE, deniedRequestCode)
+        }
+    }
+
+    /**
+     * Brings back the denial alert that was open when the state was saved. Without one the value
+     * read is NO_REQUEST, for which showDenialDialog does nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDenialDialog(savedInstanceState.getInt(DENIED_REQUEST_CODE_STATE, NO_REQUEST))
+    }
+
+    /**
+     * Dismisses an open alert so that its window does not outlive the activity. When the activity
+     * is being recreated, the alert has been recorded in the instance state before this point.
+     */
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Request codes are separate from the permission types, so CAMERA_PERMISSION_REQUEST_CODE
      * sharing the value 2 with NOTIFICATION does not clash.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // An empty grantResults array counts as a denial, so only an explicit grant in the
-            // first entry opens the scanner.
+            // Only an explicit grant in the first entry opens the scanner. An empty grantResults
+            // array means that the request was cancelled before the user answered, so it is neither
+            // a grant nor a denial; the same holds for the notification request below.
             CAMERA_PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 Logger.debug("Camera permission granted - going to scanning...")
                 startActivity(ScanTicketActivity.createIntent(this))
@@ -138,14 +182,11 @@
                 // replaces this screen.
                 finish()
                 return
+            } else if (grantResults.isEmpty()) {
+                Logger.debug("Camera permission request was cancelled without an answer")
             } else {
                 Logger.warning("Camera permission has been denied, showing alert.")
-
-                // On denial this activity stays open behind the dialog; the button's handling is
-                // left to DialogClickListener, which receives the activity and 1.
-                AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog).setTitle(R.string.camera_permission_denied_title)
-                    .setMessage(R.string.camera_permission_denied_message)
-                    .setPositiveButton(R.string.camera_permission_denied_ok, DialogClickListener(this, 1)).show()
+                showDenialDialog(requestCode)
             }
 
             NOTIFICATION_PERMISSION_REQUEST_CODE -> {
@@ -158,21 +199,46 @@
                         finish()
                         return
                     }
+                    grantResults.isEmpty() -> {
+                        // Nothing was chosen, so neither an opt-in nor an opt-out is stored.
+                        Logger.debug("Notification permission request was cancelled without an answer")
+                    }
                     else -> {
                         Logger.warning("Notification permission has been denied, showing alert.")
-
-                        // The dialog reuses the camera confirmation text for its button but uses a
-                        // notification-specific click listener.
-                        AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog).setTitle(R.string.push_notifications_permission_denied_title)
-                            .setMessage(R.string.push_notifications_permission_denied_message)
-                            .setPositiveButton(R.string.camera_permission_denied_ok, NotificationDialogClickListener(this, 1)).show()
+                        showDenialDialog(requestCode)
                     }
                 }
             }
         }
-        // Reached only for denials and unrecognised request codes, because both grant paths return
-        // early.
+        // Reached only for denials, cancelled requests and unrecognised request codes, because both
+        // grant paths return early.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Shows the alert that belongs to a denied request and remembers it for onSaveInstanceState.
+     * Any other request code is ignored. The activity stays open behind the alert; the button's
+     * handling is left to the click listener, which receives the current activity and 1.
+     */
+    private fun showDenialDialog(requestCode: Int) {
+        val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
+        when (requestCode) {
+            CAMERA_PERMISSION_REQUEST_CODE -> {
+                builder.setTitle(R.string.camera_permission_denied_title)
+                    .setMessage(R.string.camera_permission_denied_message)
+                    .setPositiveButton(R.string.camera_permission_denied_ok, DialogClickListener(this, 1))
+            }
+            NOTIFICATION_PERMISSION_REQUEST_CODE -> {
+                // The dialog reuses the camera confirmation text for its button but uses a
+                // notification-specific click listener.
+                builder.setTitle(R.string.push_notifications_permission_denied_title)
+                    .setMessage(R.string.push_notifications_permission_denied_message)
+                    .setPositiveButton(R.string.camera_permission_denied_ok, NotificationDialogClickListener(this, 1))
+            }
+            else -> return
+        }
+        deniedRequestCode = requestCode
+        denialDialog = builder.show()
     }
 
     companion object {
@@ -191,5 +257,15 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 3
+
+        /**
+         * Stands for "no denied request"; must differ from both request codes above.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Instance state key for the request code of an open denial alert.
+         */
+        private const val DENIED_REQUEST_CODE_STATE = "DENIED_REQUEST_CODE_STATE"
     }
 }
